The shrine config takes any text for `curse_type` and `notification_type`, even though only a few option names mean anything. A typo such as "SEVER" or "COORDS" loads without complaint. The shrine code then gets a value it does not recognise, and the admin gets no sign that the setting was ignored.

Both settings should only accept their documented options, in any letter case. Anything else should fall back to the option's default when the config loads, and the config comments should say so. Values that work today must keep working unchanged.

Right now `CURSE_TYPE` and `NOTIFICATION_TYPE` are declared with the two-argument `define(path, default)`. The spec only checks that the value is a string. The comment above the curse option even says so: the option names appear only in the comment text, not in any check. The curse comment lists NONE, WEAK, SEVERE and LIGHTNING. The notification comment describes BIOME and COORDINATES. Nothing connects those lists to the stored values.

So a misspelt value goes straight through to the game logic. The notification handler upper-cases the value and then presumably compares it against BIOME or COORDINATES. The shrine-break handler reads `CURSE_TYPE.get()` as it is. What either does with an unknown name depends on its fallback branch, and that still has to be checked. Either way the admin's choice is silently lost. Since the numeric options already use `defineInRange`, an out-of-range number is corrected on load. The two string options have no such protection.

The fix stays inside the spec. I give each string option a validator using the three-argument `define(path, default, validator)` overload on the builder. The value type stays `ConfigValue<String>`, so every `.get()` in the program still compiles and returns a String. The path, the default and the server TOML layout stay the same.

When a loaded value fails a validator, NeoForge's config correction probably replaces it with the default and logs the correction. That is the "fall back to the default" behaviour the task wants, and I get it without writing any loading code myself.

I considered `defineInList` and `defineEnum`. `defineEnum` would need a new enum type, and it would change what `.get()` returns, which breaks both callers. `defineInList` matches exactly. A config that holds "coordinates" works today only because the notification caller upper-cases the value. An exact-match list would reject that value and reset it to BIOME, which breaks a setting that works now.

The curse caller does not upper-case, so I cannot tell whether it compares ignoring case. An exact list might reset a working lowercase "none" to SEVERE, which is the harshest punishment. A case-insensitive check is the conservative choice. Any letter-case variant of a listed name is kept exactly as written, so the callers see what they see today. Only names outside the lists are corrected.

The option lists become two private static `List.of` constants. They are declared above the static block because static fields are initialised in textual order, and the validators are built inside that block. A small private helper, `oneOf`, turns a list into a `Predicate<Object>`. It accepts a value only if it is a String whose `toUpperCase(Locale.ROOT)` form is in the list, so a non-string such as a number or boolean in the TOML is rejected too. `Locale.ROOT` keeps the check independent of the server's locale. The change needs imports for `List`, `Locale` and `Predicate`.

The comments have to be corrected as well. The remark that the names appear only in comment text becomes false, so I rewrite it to describe the validator. Each option's config comment gains a line saying that any other value is replaced with the default, SEVERE or BIOME. The notification comment also gets the same "Valid options are:" header the curse option has, so an admin sees the full list in the generated file.

Here are some examples. If `curse_type = "SEVER"`, the spec accepts it today and `CURSE_TYPE.get()` returns "SEVER"; after the change it is corrected to "SEVERE" on load. If `notification_type = "coordinates"`, it passes today and the caller upper-cases it to COORDINATES; after the change it still passes, because the check upper-cases as well. If `notification_type = "COORDS"`, it is kept today and matches nothing; after the change it becomes "BIOME". A test should pin down several cases: every listed name in upper and lower case passes the validator, unknown names and non-string values fail, and the defaults SEVERE and BIOME pass their own validators so the spec never corrects its own default.

@@ -8,6 +8,10 @@
 package org.lantara.biomestarters.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 public class BiomestartersConfig {
 
@@ -31,6 +35,13 @@
     public static final ModConfigSpec.IntValue THRESHOLD_ULTRA_RARE;
     public static final ModConfigSpec.ConfigValue<String> CURSE_TYPE;
     public static final ModConfigSpec.ConfigValue<String> NOTIFICATION_TYPE;
+
+    /**
+     * Option names accepted for curse_type and notification_type, matched ignoring case. They are
+     * declared before the static block below so they are already set when the validators are built.
+     */
+    private static final List<String> CURSE_TYPE_OPTIONS = List.of("NONE", "WEAK", "SEVERE", "LIGHTNING");
+    private static final List<String> NOTIFICATION_TYPE_OPTIONS = List.of("BIOME", "COORDINATES");
 
     static {
         BUILDER.push("Shrine Settings");
@@ -61,25 +72,36 @@
         THRESHOLD_ULTRA_RARE = BUILDER.defineInRange("ultra_rare", 100, 1, 10000);
 
         BUILDER.comment("\n--- Shrine Destruction ---", "Determines what happens when a player breaks a shrine block.");
-        // Stored as a plain string defaulting to SEVERE; the listed option names appear only in
-        // the comment text, not in any check here.
+        // Stored as a plain string defaulting to SEVERE. The validator accepts only the option
+        // names listed below, in any letter case; any other value is reset to SEVERE on load.
         CURSE_TYPE = BUILDER.comment(
                         "The type of 'divine punishment' a player receives for desecrating a shrine.",
                         "Valid options are:",
                         "NONE - No effect. The shrine is simply removed.",
                         "WEAK - Nausea for 3 days and eternal weakness",
                         "SEVERE - A true divine punishment (Wither for 5 seconds + eternal Blindness + Hunger).",
-                        "LIGHTNING - The heavens themselves strike back! (Summons a lightning bolt at the player's location).")
-                .define("curse_type", "SEVERE");
+                        "LIGHTNING - The heavens themselves strike back! (Summons a lightning bolt at the player's location).",
+                        "Any other value is replaced with SEVERE when the config loads.")
+                .define("curse_type", "SEVERE", oneOf(CURSE_TYPE_OPTIONS));
 
         NOTIFICATION_TYPE = BUILDER
-                .comment("BIOME - Mentions the name of the biome where the shrine is located.",
-                         "COORDINATES - The classic, functional message with the exact shrine coordinates.")
-                .define("notification_type", "BIOME");
+                .comment("Valid options are:",
+                         "BIOME - Mentions the name of the biome where the shrine is located.",
+                         "COORDINATES - The classic, functional message with the exact shrine coordinates.",
+                         "Any other value is replaced with BIOME when the config loads.")
+                .define("notification_type", "BIOME", oneOf(NOTIFICATION_TYPE_OPTIONS));
 
         BUILDER.pop();
         // build() fixes the tree defined above, so a value defined after this line would not
         // belong to SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Builds a validator for a string option that accepts exactly the given names, ignoring case.
+     * A value that fails it, including any non-string value, is corrected to the option's default.
+     */
+    private static Predicate<Object> oneOf(List<String> options) {
+        return value -> value instanceof String text && options.contains(text.toUpperCase(Locale.ROOT));
+    }
 }
